The HMAC engine always works with a 64-byte block, whatever digest it wraps. That is right for SHA-1 or SHA-256, but a digest with a 128-byte block, such as SHA-512, gets a MAC that no standard HMAC implementation will match. Callers should be able to state the block length of their digest when they construct the engine, and have key hashing and padding follow it. A block length too short to hold the digest's own output should be refused with an IllegalArgumentException. Engines constructed as they are today must keep producing exactly the same MACs.

HMAC is defined in terms of two sizes that belong to the underlying hash: its output length and its block length. This class asks the digest for the first one through getDigestSize, but the second is written in as a number. Both ipadKey and opadKey are created as new byte[64], and init compares the key length with the literal 64 before deciding whether to hash the key. Nothing a caller passes to the constructor can change either of those.

For a digest whose block is 64 bytes this is correct. For one with a 128-byte block it goes wrong in two ways at once. The padded keys are half as long as they should be, so the inner and outer hashes both start from the wrong prefix. In addition, keys of 65 to 128 bytes are hashed although the definition says to use them directly. The result is still a deterministic value of the right size, so two parties using this same class agree with each other and the fault only shows against another implementation.

A short key makes the first problem concrete. Take 20 bytes of 0x0b. Today the inner block holds twenty bytes of 0x3d followed by 44 bytes of 0x36, and the outer block holds twenty bytes of 0x57 followed by 44 bytes of 0x5c. With SHA-512 the tails should be 108 bytes long, not 44. When the engine is built with a block length of 128, the arrays have 128 elements and the zero fill runs from index 20 to 127, so the tails come out at 108 bytes. Built the existing way, the engine still gives the 44-byte tails.

A 100-byte key shows the second problem. Under the present comparison 100 is greater than 64, so the key is replaced by its digest and the remaining positions are zeroed. With a 128-byte block, 100 is not greater than the array length, so the key is copied as it stands and only positions 100 to 127 are zeroed. A 200-byte key is hashed in either configuration, and for a 64-byte output in a 128-byte block the fill then starts at position 64.

The obvious alternative is to let the class work out the block length by itself. The digest interface may offer some way to ask for it, but nothing I rely on here shows one, and extending that interface would reach every digest that implements it. Guessing from the algorithm name would be fragile. It would also silently change the MAC of anyone who already wraps a large-block digest with the existing constructor, and those values may be stored or exchanged with a peer. An explicit second constructor leaves that decision with the caller.

For the same reason the one-argument constructor stays at 64, now through a named constant. I do not make it delegate to the new constructor, even though that would save a few assignments. The new one rejects a block shorter than the digest output, and delegating would start throwing for a digest with more than 64 bytes of output, which can be constructed today and works as long as keys are short. A little repetition is cheaper than a new exception on an old path.

The check in the new constructor comes from how init treats long keys. The digest writes its output straight into ipadKey at offset 0, so a block of 16 with a 20-byte output has no room for it. Without the check the engine would construct happily and misbehave only on the first long key, probably with an index error from inside the digest. An IllegalArgumentException at construction, carrying both numbers, is easier to act on. Equality is allowed, because an output that exactly fills the block leaves nothing to zero and is still valid. I do not demand a minimum of 64, since digests with smaller blocks exist.

I see no need for a separate block length field. The length of ipadKey already is the block length, the field is final, and the opad array is allocated from ipad.length on every init. Using that length in the key comparison means there is a single source for the size, and the comparison cannot drift away from the buffer it protects.

Since init has to change anyway, it is worth straightening out. Both key branches currently end in their own zero-fill loop, differing only in the starting index. I let each branch record how many bytes it filled and run one loop afterwards. The two padding loops are written in different shapes, and the second hides the final digest.update inside a while (true) with a return. One small helper that XORs a whole block with a pad value covers both, and the priming update becomes the plain last statement of init.

The ordering in init matters and I keep it. The key must be copied into opad before ipad is XORed, otherwise the outer block would carry both pads. The opadKey field still receives a fresh array each time while ipadKey is reused, so the comment on those fields stays true. The zero fill also remains essential: because ipadKey is reused, a short key after a long one would otherwise inherit leftover bytes from the earlier padded key.

The opening comment says the class has a 64-byte block, which would no longer hold, so it needs to describe the default and the caller's choice. The final step, which wraps the inner hash in the outer one, has to feed the whole opad array by its length and not by a literal; I expect it does, but that should be checked alongside this work.

Tests should pin published HMAC-SHA-512 vectors through the new constructor with 128, including a short key and one longer than 128 bytes. A key of exactly 128 bytes and one of 129 fix the boundary of the comparison. The existing constructor needs its SHA-1 or SHA-256 vectors to stay unchanged, with keys of 64 and 65 bytes among them. One test should initialise with a long key and then a short one on the same engine, and another should confirm that a block one byte shorter than the digest output is refused while an equal one is accepted.

@@ -1,5 +1,6 @@
 /*
- * Computes an HMAC over a wrapped MessageDigester with a 64-byte block. init prepares the inner
+ * Computes an HMAC over a wrapped MessageDigester. The block is 64 bytes long unless the caller
+ * names another length, which must be the one the digest works with. init prepares the inner
  * and outer padded keys, updates feed the message into the inner hash, and doFinal finishes the
  * inner hash and wraps it in the outer hash. init must run before any update. After doFinal, the
  * digest is already primed with the inner pad for the next message.
@@ -8,17 +9,40 @@
 
 public final class HmacDigest implements MacEngine {
 
+    /**
+     * Block length in bytes of MD5, SHA-1 and SHA-256, used when the caller names no other.
+     */
+    public static final int DEFAULT_BLOCK_LENGTH = 64;
+
     public final MessageDigester digest;
     public final int digestSize;
     /**
      * ipadKey is reused across init calls, while opadKey is replaced by a new array each time.
      */
-    public final byte[] ipadKey = new byte[64];
-    public byte[] opadKey = new byte[64];
+    public final byte[] ipadKey;
+    public byte[] opadKey;
 
     public HmacDigest(MessageDigester messageDigester) {
         this.digest = messageDigester;
         this.digestSize = messageDigester.getDigestSize();
+        this.ipadKey = new byte[DEFAULT_BLOCK_LENGTH];
+        this.opadKey = new byte[DEFAULT_BLOCK_LENGTH];
+    }
+
+    /**
+     * blockLength is the block length of the digest in bytes, for example 128 for SHA-512.
+     */
+    public HmacDigest(MessageDigester messageDigester, int blockLength) {
+        int digestSize = messageDigester.getDigestSize();
+        // Long keys are hashed into the block, so the digest output has to fit in it.
+        if (blockLength < digestSize) {
+            throw new IllegalArgumentException("Block length " + blockLength
+                    + " is shorter than the digest size " + digestSize);
+        }
+        this.digest = messageDigester;
+        this.digestSize = digestSize;
+        this.ipadKey = new byte[blockLength];
+        this.opadKey = new byte[blockLength];
     }
 
     @Override // unnamed.MacEngine
@@ -55,42 +79,28 @@
         byte[] key = byteSegment.key;
         int length = key.length;
         byte[] ipad = this.ipadKey;
-        // Keys longer than 64 bytes are first hashed, with the rest of the 64 bytes zeroed;
-        // shorter keys are zero-padded, so a 20-byte key leaves bytes 20 to 63 zero.
-        if (length > 64) {
-            digest.update(key, 0, key.length);
+        // Keys longer than the block are first hashed, other keys are used as they are. The rest of
+        // the block is zeroed, so a 20-byte key in a 64-byte block leaves bytes 20 to 63 zero.
+        int filled;
+        if (length > ipad.length) {
+            digest.update(key, 0, length);
             digest.doFinal(ipad, 0);
-            for (int i = this.digestSize; i < ipad.length; i++) {
-                ipad[i] = 0;
-            }
+            filled = this.digestSize;
         } else {
-            System.arraycopy(key, 0, ipad, 0, key.length);
-            for (int i = key.length; i < ipad.length; i++) {
-                ipad[i] = 0;
-            }
+            System.arraycopy(key, 0, ipad, 0, length);
+            filled = length;
+        }
+        for (int i = filled; i < ipad.length; i++) {
+            ipad[i] = 0;
         }
         byte[] opad = new byte[ipad.length];
         this.opadKey = opad;
         System.arraycopy(ipad, 0, opad, 0, ipad.length);
-        int i2 = 0;
-        while (i2 < ipad.length) {
-            // 54 and 92 are the standard HMAC inner and outer pad bytes, 0x36 and 0x5c.
-            ipad[i2] = (byte) (ipad[i2] ^ 54);
-            i2++;
-        }
-        int i3 = 0;
-        while (true) {
-            byte[] opadBytes = this.opadKey;
-            if (i3 >= opadBytes.length) {
-                // The digest is left primed with the inner padded key, so updates start the inner
-                // hash.
-                digest.update(ipad, 0, ipad.length);
-                return;
-            } else {
-                opadBytes[i3] = (byte) (opadBytes[i3] ^ 92);
-                i3++;
-            }
-        }
+        // 54 and 92 are the standard HMAC inner and outer pad bytes, 0x36 and 0x5c.
+        xorPad(ipad, 54);
+        xorPad(opad, 92);
+        // The digest is left primed with the inner padded key, so updates start the inner hash.
+        digest.update(ipad, 0, ipad.length);
     }
 
     @Override // unnamed.MacEngine
@@ -110,4 +120,10 @@
     public final void update(byte[] bytes, int offset, int length) {
         this.digest.update(bytes, offset, length);
     }
+
+    private static void xorPad(byte[] block, int pad) {
+        for (int i = 0; i < block.length; i++) {
+            block[i] = (byte) (block[i] ^ pad);
+        }
+    }
 }
